Encrypted text comes back only as standard Base64, which can contain '+', '/' and trailing '='. Those characters have their own meaning in a URL, so a ciphertext placed in a query parameter or path segment has to be escaped first and can arrive damaged if that step is missed. Subclasses should be able to ask for the same encryption in a form that goes into a URL as it is, and to decrypt that form back to the original text. What the existing encrypt and decrypt calls return and accept must stay exactly the same.

Today aesEncryptBase64 derives a key from the passphrase, encrypts the UTF-8 bytes and finishes with Base64.encodeToString(encryptedBytes, Base64.NO_WRAP). That flag only suppresses line breaks. The alphabet is still the standard one, so '+' and '/' can turn up anywhere in the result and '=' can turn up at the end. On the way back, aesDecryptBase64 calls Base64.decode with the same flag and therefore expects the standard alphabet.

That is awkward as soon as the string travels in a URL. A '+' in a query string is commonly read as a space, a '/' splits a path segment, and '=' separates names from values. The caller can percent-encode the result, but then both ends have to remember to do it, each awkward character grows to three, and a missed step shows up only later as a failed decryption. The alphabet is chosen inside this class, so this is the natural place to offer the other one.

A concrete case shows the difference. Suppose the ciphertext contains the three bytes FB EF FF at a position where a Base64 group starts. Their four 6-bit values are 62, 62, 63 and 63, which the present call writes as "++//". With Base64.URL_SAFE the same bytes become "--__". Nothing about the encryption differs; only the spelling of the bytes does. Letters and digits are identical in both alphabets.

Length is the other visible difference. AES in CBC mode gives whole 16-byte blocks, so a short text such as "hello", with the usual block padding, fills one block. In standard Base64 that is 24 characters, the last two being "==". With Base64.NO_PADDING it is 22 characters with no '=' at all. A 32-byte ciphertext goes from 44 characters to 43, and a 48-byte one is 64 characters either way. I want padding dropped as well as the alphabet switched, because a trailing '=' would still tempt callers into escaping. Android's decoder treats the padding as optional, so the shorter form reads back without any repair.

I considered letting aesDecryptBase64 recognise both alphabets by itself. That would change how it treats input containing '-' or '_', and it would blur which form a caller is dealing with. Simply switching the existing flag is worse: strings already stored or sent in the standard form could stop decrypting. So the new form gets its own pair, aesEncryptBase64Url and aesDecryptBase64Url, and the old pair keeps passing Base64.NO_WRAP.

Copying the two method bodies just to swap one flag would duplicate the key derivation, the IV handling and the exception wrapping. Instead I move the bodies into private encryptText and decryptText, which take the Base64 flags as a parameter, and each of the four entry points becomes a single call. The three URL flags live together in one constant, so both directions name the same format. The flags stay private, because an open int parameter would let callers pick combinations that nobody intends to support.

Failure behaviour carries over. UnsupportedEncodingException is still rewrapped as GeneralSecurityException, and the comment about malformed Base64 raising IllegalArgumentException remains true inside decryptText for both alphabets. The comments do need care: the class description speaks of both string methods pairing the key with the IV, and the IV's own comment says it is used by both string methods. With four such methods and two shared bodies, both sentences have to be reworded.

AesHelper extends this class and returns aesEncryptBase64(key, content) and aesDecryptBase64(key, content). Those signatures, their protected static access and their results are all unchanged, so it compiles and behaves as it does now. Because the new methods are protected too, code outside the package reaches them only through a subclass, and AesHelper will probably want its own method for them later. That is a separate step.

A test should pin four things: the old call's output for a fixed key and text stays the same string; the URL form equals that string with '+' and '/' swapped for '-' and '_' and the trailing '=' removed; the URL form decrypts to the original, including non-ASCII and empty text; and it never contains '+', '/' or '='. The sample texts have to be picked so that at least one ciphertext contains a 62 or 63 value. A ciphertext made only of letters and digits decodes the same way with either alphabet, so it would pass even if the decrypt side used the wrong flags. Since Base64 here is the Android class, the test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode, producing and reading Base64 without line
- * breaks. deriveKey hashes a passphrase with SHA-256 into the AES key. Both string methods pair
- * that key with one shared 16-byte IV and hand the bytes to encryptBytes or decryptBytes. Each
+ * breaks, in either the standard or the URL-safe alphabet. deriveKey hashes a passphrase with
+ * SHA-256 into the AES key. encryptText and decryptText pair that key with one shared 16-byte IV
+ * and hand the bytes to encryptBytes or decryptBytes. Each
  * byte-level call gets a fresh Cipher, so calls share no cipher state. Encoding failures are
  * rewrapped as GeneralSecurityException, giving callers a single checked exception type.
  */
@@ -21,13 +22,20 @@
 
 public class AesCore {
     /**
-     * Fixed IV used by both string methods, so text encrypted here decrypts only with this same
+     * Fixed IV used by every string method, so text encrypted here decrypts only with this same
      * array.
      */
     private static final byte[] iv = new byte[]{
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
+
+    /**
+     * Base64 flags for text that goes into a URL: '-' and '_' stand in for '+' and '/', and the
+     * trailing '=' padding is left out.
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     private static SecretKeySpec deriveKey(String keyString) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         MessageDigest digester;
@@ -42,12 +50,25 @@
     }
 
     protected static String aesEncryptBase64(String keyStr, String clearText) throws GeneralSecurityException {
+        return encryptText(keyStr, clearText, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same encryption as aesEncryptBase64, written only with characters that need no escaping in
+     * a URL. Read the result back with aesDecryptBase64Url.
+     */
+    protected static String aesEncryptBase64Url(String keyStr, String clearText) throws GeneralSecurityException {
+        return encryptText(keyStr, clearText, URL_SAFE_FLAGS);
+    }
+
+    private static String encryptText(String keyStr, String clearText, int base64Flags)
+            throws GeneralSecurityException {
         String encrypted;
         try {
             SecretKeySpec key = deriveKey(keyStr);
 
             byte[] encryptedBytes = encryptBytes(key, iv, clearText.getBytes("UTF-8"));
-            encrypted = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            encrypted = Base64.encodeToString(encryptedBytes, base64Flags);
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
@@ -64,13 +85,26 @@
     }
 
     protected static String aesDecryptBase64(String keyStr, String encrypted) throws GeneralSecurityException {
+        return decryptText(keyStr, encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts text produced by aesEncryptBase64Url. Text from aesEncryptBase64 uses the standard
+     * alphabet and belongs to aesDecryptBase64.
+     */
+    protected static String aesDecryptBase64Url(String keyStr, String encrypted) throws GeneralSecurityException {
+        return decryptText(keyStr, encrypted, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptText(String keyStr, String encrypted, int base64Flags)
+            throws GeneralSecurityException {
         String aesDecrypted;
         try {
             SecretKeySpec key = deriveKey(keyStr);
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which this
             // method does not catch. A wrong key or corrupt ciphertext fails later, inside
             // doFinal.
-            byte[] encoded = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] encoded = Base64.decode(encrypted, base64Flags);
             byte[] decrypted = decryptBytes(key, iv, encoded);
             aesDecrypted = new String(decrypted, "UTF-8");
         } catch (UnsupportedEncodingException e) {
